The tagged-child count drifts whenever a view's tag changes between being added and being removed. If a view is added untagged, tagged later and then removed, it lowers the count without ever having raised it, and the count can even go negative. If the tag is cleared first, the count stays too high. The custom drawing order can then be off while a tagged child is still present, or on with none left. Removing a view should undo exactly what adding it did, and a view reported as added twice should count once. recount should keep working as it does now.

The tracker keeps a bare number, childCount, and moves it by one in each direction. onViewAdded raises it when the view carries a tag at that moment, and onViewRemoved lowers it when the view carries a tag at that later moment. Nothing ties the two decisions together. They agree only if the tag is the same at both points, and the comments in the file already admit that it need not be: one says that a view tagged after it was added is not counted, the other that an unmatched removal takes the count below zero.

A concrete case shows why this matters. Take a tracker at zero and report view A as added while it has no tag, so the count stays 0. A then gets a tag, and view B is added with a tag of its own, so the count becomes 1. Now A is removed. Under the present lines A has a tag, so the count drops to 0 and hasChildren answers false, although B is tagged and still in the group. With the new lines A was never counted, its removal takes nothing away, the count stays 1 and hasChildren answers true.

The opposite drift is just as easy to produce. A is added with a tag and the count becomes 1. The tag is cleared, and A is removed. The present onViewRemoved finds no tag and leaves the count at 1, so hasChildren keeps answering true for a group with no tagged child left. Under the new lines the removal finds A among the counted views, takes it out, and the count is 0.

The answer has a visible effect. Delegate passes shouldEnableDrawingOrder, which simply returns hasChildren, to setChildrenDrawingOrderEnabled on its host view. A wrong count therefore either switches custom ordering off while a tagged child still depends on it, or leaves it on for nothing. Delegate also calls recount, which repairs the number, but until that happens the wrong answer stands.

The cause is that the tracker remembers how many views it counted but not which ones. So I keep the counted views themselves in a set, countedViews, and derive childCount from its size. onViewRemoved then has no reason to read the tag at all: the question it has to answer is whether this view was counted, and the set knows. Because a set has no negative size, the below-zero state disappears as a consequence, without a clamp. Clamping at zero would only hide the symptom anyway: in the first example the count goes from 1 to 0, never below, and is still wrong.

The other route the code suggests is to call recount from both notifications. I decide against it for two reasons. It walks every child on each call, which makes filling a large group quadratic. More importantly, it relies on the group's child list already matching the notification, and nothing here settles whether a view has left the group by the time onViewRemoved runs. If it has not, recount would count the very view that is going away. Remembering the views needs no such assumption about ordering.

Membership has to go by identity. Two different views are two children whatever a subclass might say in equals, and the same view is one child. I therefore build the set on an IdentityHashMap through Collections.newSetFromMap, both from the standard library. This also settles repeated notifications: today a tagged view reported as added twice counts as 2, and after one removal it still counts as 1. With the set it counts as 1 and then 0.

onViewAdded and recount share one rule, so I put it in a small private method, updateCounted: a view that carries a tag goes into the set, and one that does not is taken out. The second half matters when a counted view is reported as added again after losing its tag, perhaps because its removal was never announced. The new report is the fresher information, so the view should stop counting. For a view that was never counted, taking it out does nothing, so an ordinary untagged add still leaves the count alone.

A second private method, publishCount, copies the set's size into childCount and clears cachedChildren. All three mutating methods end with it, so the array is dropped on every add, remove and recount, as it is today, even when the count does not move. childCount and cachedChildren are public, so I keep their names and types in case other code reads them. The early return that precedes each method body also stays where it is; the two helpers run only past it and need no redirect of their own.

Holding views rather than a number has a price. A view that leaves the group without onViewRemoved being called stays in the set, and so stays reachable, until recount runs or the tracker itself goes away. The present code has the matching fault of a count that stays too high, but it holds no reference through it. I accept this because recount begins by emptying the set, and the tracker probably lives no longer than the group it serves. Weak references would let entries vanish between calls while childCount still included them, which is a worse kind of drift.

One limit remains on purpose. A view that is tagged only after it was added is still not counted until recount runs or the view is reported as added again, because the tracker is not told about tag changes. The comment in onViewAdded that says so stays true. Some comments do need mending: the class description, the note on childCount, the one in recount about starting from zero, and the one in hasChildren about negative values. The comparison in hasChildren can stay as it is.

A test should pin down both sequences above, checking childCount and hasChildren after every step. It should also cover a double add followed by one removal, the removal of a tagged view that was never added, which must leave 0 rather than -1, and a late-tagged child that recount picks up and a later removal takes back. Finally, it should set cachedChildren to some array before each of the three calls and expect null afterwards, including the calls that leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the children of one ViewGroup that carry a view tag from RNViewGroupManager and reports
- * whether there are any. onViewAdded and onViewRemoved change the count by one for each tagged
- * view, while recount rebuilds it from the group's current children. Each of these three methods
+ * whether there are any. The counted views themselves are remembered: onViewAdded counts a tagged
+ * view once however often it is reported, onViewRemoved takes back only a view that was counted,
+ * and recount starts over from the group's current children. Each of these three methods
  * also clears cachedChildren, so no array built for an earlier set of children is kept after a
  * change.
  */
@@ -16,13 +17,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewGroupChildTracker {
     @Nullable
     public int[] cachedChildren;
     /**
-     * Only tagged children count; adding or removing an untagged view leaves it unchanged.
+     * Only tagged children count. Every add, remove or recount call sets this to the size of
+     * countedViews, so it never goes below zero.
      */
     public int childCount;
+    /**
+     * The views that make up childCount, compared by identity. A view stays in here until it is
+     * reported as removed, is reported as added without a tag, or recount no longer finds it.
+     */
+    private final Set<View> countedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     public ViewGroup viewGroup;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,10 +61,8 @@
         }
         // The tag is read at the moment of the call, so a view tagged only after it was added is
         // counted by recount but not here.
-        if (RNViewGroupManager.getViewTag(view) != null) {
-            this.childCount++;
-        }
-        this.cachedChildren = null;
+        updateCounted(view);
+        publishCount();
     }
 
     public void onViewRemoved(View view) {
@@ -63,11 +72,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9185110);
             return;
         }
-        if (RNViewGroupManager.getViewTag(view) != null) {
-            // A tagged view removed without a matching counted add takes the count below zero.
-            this.childCount--;
-        }
-        this.cachedChildren = null;
+        // The tag may have been set or cleared since the view was added, so what matters here is
+        // whether the view was counted, not whether it carries a tag now.
+        this.countedViews.remove(view);
+        publishCount();
     }
 
     public void recount() {
@@ -77,21 +85,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5330691);
             return;
         }
-        // Starting from zero means counts left wrong by missed or unmatched add and remove calls
-        // are corrected.
-        this.childCount = 0;
+        // Starting from an empty set drops views whose removal was never reported and picks up
+        // children that were tagged after they were added.
+        this.countedViews.clear();
         for (int i = 0; i < this.viewGroup.getChildCount(); i++) {
-            if (RNViewGroupManager.getViewTag(this.viewGroup.getChildAt(i)) != null) {
-                this.childCount++;
-            }
+            updateCounted(this.viewGroup.getChildAt(i));
         }
-        this.cachedChildren = null;
+        publishCount();
     }
 
     public boolean hasChildren() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The test is > 0, so a negative count also reads as having no children.
+        // childCount follows the size of countedViews, so it is zero exactly when no view is counted.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14894134) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14894134)).booleanValue() : this.childCount > 0;
     }
 
@@ -101,4 +107,19 @@
         // or recount call.
         return hasChildren();
     }
+
+    /** Counts the view if it carries a tag now, and stops counting it if it does not. */
+    private void updateCounted(View view) {
+        if (RNViewGroupManager.getViewTag(view) != null) {
+            this.countedViews.add(view);
+        } else {
+            this.countedViews.remove(view);
+        }
+    }
+
+    /** Brings childCount in line with countedViews and drops the array built before the call. */
+    private void publishCount() {
+        this.childCount = this.countedViews.size();
+        this.cachedChildren = null;
+    }
 }
